The address list decides what changed between two loads the wrong way round. Equality of the whole object decides whether two entries are the same address, and the id decides whether that address has changed. So an edited address is either treated as one row going away and another arriving, or not refreshed at all, depending on how equality works for the address object. An address should keep its row for as long as its id stays in the list, and that row should always show the latest loaded data, updating quietly without flashing when the list is reloaded.

The callback handed to the super constructor answers two questions for the list diff. The first, `areItemsTheSame`, asks whether two entries stand for the same address. The second, `areContentsTheSame`, is only asked when the first says yes, and asks whether the row can be left alone. At present the first is answered with `oldItem.equals(newItem)` and the second with `oldItem.id == newItem.id`. Those answers belong to each other's questions: the id is what identifies an address, and the rest of the object is what may change under it.

The consequence is that the one outcome an edit needs, "same address, different contents", is practically unreachable. It would take two objects that are equal and yet have different ids. Every other pair ends up as either unrelated rows or an untouched row. Which of the two happens depends on what `equals` means for `PersonalAddressInfo`, and that still has to be checked. Neither result is right for an edited address.

Take an address with id 7 whose tag goes from 1 to 2, arriving as a fresh object after a reload. If `equals` compares identity or all fields, it returns false, so the old row is removed and a new one inserted, although it is the same address. If `equals` compares only the id, it returns true, then 7 == 7 is also true, and the row is never redrawn, so it keeps its old tag. With the new callback 7 == 7 makes it the same item, the two references differ, and the existing row is rebound with tag 2.

A second case is a list holding ids 7 and 8 where 8 has been deleted and the list is loaded again. Under identity equality the present lines match nothing, so both old rows go and one comes back. Under the new lines 8 is removed and 7 stays where it is and is rebound. This matters because deleting is one of the main things done here, and one removal should look like one removal.

For the contents question the obvious step is to swap the two bodies and use `equals` there. I don't want that, because it leaves the result resting on the same unsettled meaning: with an id-only `equals`, edits would still never appear. Comparing chosen fields by hand is the other option, but the layout binds the address object and decides which fields it shows, so such a list would go stale the first time the layout gains a field. Comparing references has neither weakness. If the new list brings another object, the row is rebound; if it brings the very same object, nothing happens.

There is also a reason beyond what is drawn. The class comment promises that the listener only receives non-default addresses, and `del` is given a `PersonalAddressInfo` that is probably the one its row was last bound with. A row left on an old object could then act on an outdated default state. Rebinding whenever the object differs keeps the row and the delete tap on the newest data.

The cost is that a reload rebinds every address, even those that did not change. For a list of one person's saved addresses that is cheap, but the default item animator cross-fades a changed row, so the whole list would blink. Returning a non-null object from `getChangePayload` avoids this: with a payload present the default animator reuses the existing row view, and `RecyclerView` falls back to the ordinary full bind unless the payload variant is overridden. I assume the base adapter does not override it, which should be confirmed. The payload carries no information, so a single constant is enough.

Android lint treats `==` between objects in `areContentsTheSame` as a mistake under the id `DiffUtilEquals`. Here it is deliberate, so I suppress that check on the one method and say why in a comment. One limit stays: if someone modifies an address object in place and submits it again, the references match and the row is not redrawn. The present lines behave the same way for a single object, given any ordinary `equals`, so nothing gets worse. The class comment should state this expectation, since callers need to know it.

The callback becomes a private static nested class, because it needs no adapter instance and its reasons deserve room outside the constructor call. `MyAddressListFragment` builds the adapter from a context alone, and that constructor keeps its signature. A test should pin four things: equal ids with different tags are the same item with changed contents, different ids are different items, one object compared with itself is unchanged, and the change payload is never null.

@@ -3,9 +3,14 @@
  * and forwards delete requests to a child-click listener. Deleting the default address is refused
  * with a bottom toast before the listener is reached. As a result the listener only ever receives
  * non-default addresses, always with action code 0.
+ *
+ * Across list updates a row belongs to an address id. An address that arrives as a new object is
+ * redrawn in its existing row, so callers should submit fresh objects rather than modify the ones
+ * already shown.
  */
 package com.peldalia.ddac.ui.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -32,18 +37,7 @@
     }
 
     public AddressListAdapter(Context mContext) {
-        super(mContext, R.layout.item_personal_address, new DiffUtil.ItemCallback<PersonalAddressInfo>() {
-
-            @Override
-            public boolean areItemsTheSame(@NonNull PersonalAddressInfo oldItem, @NonNull PersonalAddressInfo newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PersonalAddressInfo oldItem, @NonNull PersonalAddressInfo newItem) {
-                return oldItem.id == newItem.id;
-            }
-        });
+        super(mContext, R.layout.item_personal_address, new AddressDiffCallback());
 
     }
 
@@ -67,6 +61,38 @@
         binding.setClick(new AddressItemClick());
     }
 
+    /**
+     * Matches rows by address id and asks for a redraw whenever the new list holds another object
+     * for that id.
+     */
+    private static class AddressDiffCallback extends DiffUtil.ItemCallback<PersonalAddressInfo> {
+
+        /**
+         * Sent with every row change. It carries no information: the mere presence of a payload
+         * makes the default item animator reuse the row view instead of cross-fading to another.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull PersonalAddressInfo oldItem, @NonNull PersonalAddressInfo newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        // Compares references on purpose. The row is bound to the object itself, so it has to be
+        // rebound to the new one even if only a field that is not drawn differs.
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(@NonNull PersonalAddressInfo oldItem, @NonNull PersonalAddressInfo newItem) {
+            return oldItem == newItem;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PersonalAddressInfo oldItem, @NonNull PersonalAddressInfo newItem) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class AddressItemClick {
 
         public void del(PersonalAddressInfo item) {
